On the payment amount screen, confirming stops only an empty amount or exactly "0". Entries such as "0.00", "00", a lone "." or "0.001" are sent to the server, although none can be the sum that was transferred. The user waits for a round trip over something that could be caught on the spot.

Amounts that cannot be a real transfer should be refused before anything is sent: zero in any spelling, text that is not a plain decimal number, and anything finer than two decimals. The message should say what is wrong. Valid amounts must go through exactly as typed.

The guard at the top of vertifyMoney compares text, not a value. It stops a money string that is empty or equal to "0", shows "请输入打款金额" and returns. Everything else falls through to showLoadingDialog and the certification call. The comment above the guard admits the gap: other spellings of zero such as "0.00" are sent on to the server.

The intent of that guard is plain from its message: the user has to enter an amount, and zero does not count as one. The string comparison expresses this for one spelling only. A money field invites several others, because someone who starts typing a decimal and stops leaves "0." or "0.0" behind, and a lone "." is just as easy to produce. None of these equals "0", so each costs a loading dialog and a request that cannot succeed. It may also use up an attempt if the server limits them, though that is only a guess and would have to be checked.

Two examples show the difference. With "0.00", the present condition evaluates isEmpty as false and "0".equals("0.00") as false, so the request goes out. Under the new check the text matches the number pattern, becomes a BigDecimal whose signum is 0, and gets the same "请输入打款金额" that "0" gets today. With "0.001", the present lines also send it; the new check finds a scale of 3 after stripping trailing zeros and answers "打款金额最多保留两位小数".

I considered simply adding more literals to the condition, "0.0" and "0.00" beside "0". That only moves the gap, since "00", "0." and "000.0" would still pass. Comparing the numeric value closes all of them at once. I prefer BigDecimal to Double.parseDouble because the scale matters here too: a double cannot tell me how many decimals the amount really has, while BigDecimal keeps exactly what was typed.

BigDecimal alone is too generous about form and too harsh about failure. It accepts a sign and an exponent, so "-5" and "1e2" would parse, and it throws NumberFormatException for ".". I therefore match the text first against a pattern of ASCII digits with at most one decimal point and at least one digit. Whatever passes can be handed to the constructor without a try block, and whatever fails gets "请输入正确的打款金额". A grouped figure such as "1,000" falls on that side as well, which suits a check for plain decimal numbers.

I want to avoid turning away anything that is a sensible amount today. Both ".5" and "5." denote real values, so the pattern allows them. Trailing zeros beyond the second decimal do not make an amount finer, which is why the scale is read after stripTrailingZeros: "0.120" counts as two decimals and passes. For a whole number like "100" the stripped scale is negative, so the comparison with MAX_DECIMALS holds there too. Spaces around the number are ignored for the check only.

The value that travels onwards stays the typed text. I do not reassign money, nor replace it with a normalised form, because the server may compare or parse the string in its own way and I have no reason to alter what it receives for a good amount. The same reasoning keeps getMoney as it is: it is public, returns the field's content, and something else may call it, so validation does not belong inside it.

The order of the tests decides which message appears. Empty comes first and keeps its present text. Form comes next, since nothing numeric can be asked of malformed input. Zero is tested before the decimals, so "0.000" is told to enter an amount rather than to shorten its decimals, which is the more useful hint. The check returns the message or null, so vertifyMoney keeps its shape of showing a message and returning, and the loading dialog is never opened for a refused amount.

The comments have to follow. The one inside vertifyMoney describes exactly the behaviour that goes away, so it must be rewritten, and the summary at the top of the file should mention that some amounts are refused locally. AddBankInfoActivity opens this screen with a bundle through RouterManager, and nothing about that start changes, as only the handling of the entered amount is touched.

A test should pin the boundaries through the check itself, which I leave package-visible and static for that purpose. An empty string, "0", "00", "0." and "0.00" should all give the enter-an-amount message; ".", "1.2.3", "-5" and "1e2" the malformed one; "0.001" and "1.234" the decimals one. On the accepting side, "0.01", ".5", "5.", "0.120" and "100" should give null. A further check worth having is that an accepted "0.120" reaches the api call as "0.120", not as "0.12".

@@ -3,7 +3,8 @@
  * offers two actions on it: query that flow's progress, or submit the amount for checking. Both
  * actions call EnterpriseCertificationApi with the same stored flowId and show a loading dialog
  * until the subscriber answers. A submit answer either moves on to CompanyWaitAuthActivity and
- * closes this screen, or shows the server message in a dialog whose button leaves.
+ * closes this screen, or shows the server message in a dialog whose button leaves. An amount that
+ * cannot be a real transfer is refused on this screen with a message and is never submitted.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -21,7 +22,17 @@
 import com.solnovio.zhaosha.http.CommonSubscriber;
 import com.solnovio.zhaosha.http.EnterpriseCertificationApi;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VertifyAmountActivity extends TopBarBaseActivity {
+
+    // Plain digits with at most one decimal point and at least one digit: "5", "5.", ".5", "0.12".
+    // Signs, exponents and grouping commas do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    // A transfer cannot be finer than two decimals.
+    private static final int MAX_DECIMALS = 2;
 
     private ActivityVertifiyAmountBinding binding;
 
@@ -54,6 +65,34 @@
         });
     }
 
+    /**
+     * Checks whether the entered text can be the amount of a real transfer. Spaces around the
+     * number are ignored, and trailing zeros do not count as decimals.
+     *
+     * @return the message to show to the user, or null if the amount can be submitted
+     */
+    static String findAmountProblem(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入打款金额";
+        }
+
+        String text = money.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的打款金额";
+        }
+
+        // Everything the pattern lets through is a valid BigDecimal, so this does not throw.
+        BigDecimal amount = new BigDecimal(text);
+        // Zero goes before the decimals, so that "0.000" is asked for an amount.
+        if (amount.signum() == 0) {
+            return "请输入打款金额";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "打款金额最多保留两位小数";
+        }
+        return null;
+    }
+
     public String getMoney() {
         return binding.etMoney.getContent();
     }
@@ -83,10 +122,11 @@
     }
 
     private void vertifyMoney(String money) {
-        // Only an empty value or the exact text "0" is stopped here; other spellings of zero such
-        // as "0.00" are sent on to the server.
-        if ((StringUtils.isEmpty(money) || "0".equals(money))) {
-            showMessage("请输入打款金额");
+        // Amounts that cannot be a real transfer, such as "0.00" or ".", are stopped here; all
+        // others are sent on to the server exactly as typed.
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
 
